The schedule row of the offline venue list runs every time range of a node into one unbroken line. When a venue has several schedule entries, which usually means several days, the ranges of different entries sit side by side and nobody can tell where one entry ends and the next begins. The text also always ends with stray spaces. When a node has no complete time range, an empty row still takes up space in the card.

Each schedule entry should show on its own line, with no trailing separators. When there is nothing to show, the row should be hidden.

Today `onBindViewHolder` builds the schedule text inline. It creates one `StringBuilder`, walks `node.getTeacherScheduleList()`, and for every entry appends the morning, afternoon and evening ranges in that order. A range is appended only when both its start and end are non-null, as start, a dash, end and then two spaces. The finished string goes straight into `holder.tvDate.setText`. Every range therefore ends up on one line, and entry boundaries are lost. The string always ends with two spaces if anything was written, and it is empty if nothing was.

The loss of boundaries is the real problem. A schedule entry is the unit the user cares about, and it is probably one day of the course. Suppose one entry has a morning pair 09:00 to 12:00 and an evening pair 19:00 to 21:00, and a second entry has only an afternoon pair 14:00 to 17:00. Assuming the pattern in `college_date_format_HHmm` gives hours and minutes, the current code produces "09:00-12:00  19:00-21:00  14:00-17:00  ". Nothing in that text says the last range belongs to a different entry.

With the new behaviour the same node produces "09:00-12:00  19:00-21:00", a line break, and then "14:00-17:00". Each entry gets its own line. Ranges within an entry are still separated by two spaces, but only between ranges, so nothing trails the last one.

The second gap is the empty case. An empty list gives an empty string, and so does a list where no entry has a complete pair. The `TextView` is still laid out either way, so the card keeps a blank row. I want the row to be `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Both branches have to be set on every bind. Holders are recycled, so a holder hidden for one node must show again when it is rebound to a node that has times. `View` is already imported, so nothing new is needed for that.

The inline loop also repeats one formatting stanza three times. Each stanza calls `activity.getString(R.string.college_date_format_HHmm)` twice, which is up to six lookups of the same pattern per entry. To change how ranges are joined I would have to touch all three copies the same way. I am moving the work into two private methods on the adapter. `buildScheduleText` takes the schedule list and returns the finished text. It reads the pattern once and builds one line per entry. `appendRange` takes the line being built, the pattern and one start and end pair. It writes nothing unless both are non-null, and it puts the range separator in front only when the line already holds a range. Joining this way is what removes the trailing spaces without trimming afterwards. Trimming would also be wrong if a formatted time itself ended in whitespace.

I considered keeping the single builder and appending a newline after each entry instead. That gives a trailing newline and blank lines for entries with no complete pair, and I would need a cleanup pass to strip both. Building each entry's line in its own `StringBuilder` is simpler. If the line is still empty after the three ranges, the entry is skipped entirely. If not, the entry separator goes in front of it only when the overall text is non-empty. So entries without times never leave a blank line, and nothing follows the last line.

The two separators become private constants at the top of the class: two spaces between ranges and a newline between entries. The values are the ones the rendering uses, and naming them keeps the two helpers and their doc comments in step. They are private, so nothing outside the adapter can come to depend on them.

`appendRange` takes its times as `Long`. The existing code compares the getters with null and hands their results straight to `DateFormatUtils.formatMillis`, so they are boxed values, and since the comment describes them as millisecond values they are probably `Long`. That still has to be checked against `TeacherScheduleListBean`. Passing a `Long` on to `formatMillis` works the same whether that method takes a boxed or primitive long. The formatting calls keep exactly the same arguments as before, the activity, the pattern string and the time, so each formatted range looks exactly as it does now.

The contract on the list itself stays as it is. A null list still fails in the for-each, as it does today, and the new doc comment says the list must not be null rather than quietly inventing a fallback. The order of entries and of ranges within an entry is unchanged. The click handling on `btnSign`, the title, type, address and button text are not touched.

Two comments become false and need mending. The file header describes "a line of time ranges", which should now say one line per schedule entry and mention that the row is hidden when there is no complete range. The long comment above the loop describes the old two-space trailing format, so it is replaced by a short note at the call site plus full doc comments on the helpers. The layout's `tvDate` probably allows several lines already. If it is declared single-line, the newline would be flattened, so that is worth checking in the layout. The adapter itself should not override whatever the layout intends there.

Callers construct the adapter through its `Context` constructor and use it as a `BaseListAdapter<OfflineNode, PublicCoursePlaceHolder>`. Neither the constructor nor the holder type changes, so that use keeps compiling and behaving the same apart from the new schedule rendering. No stored data or server format is involved, because this is display only.

A test of `buildScheduleText` should cover the mixed example above and check the exact text with the line break and no trailing spaces. It should check that an entry with only one half of each pair contributes no line and no blank line, including when it sits between two entries with times. It should check that an empty list and a list of only incomplete entries both give an empty string. A bind-level test should check that the row is `GONE` for such a node and `VISIBLE` again after the same holder is rebound to a node with times.

@@ -2,7 +2,8 @@
  * Shows offline training venues as RecyclerView rows, one for each OfflineNode in the list held by
  * BaseListAdapter. onCreateViewHolder inflates the sign-up row, and the holder binds its views
  * through ButterKnife. onBindViewHolder fills in the title, a fixed type label, the place and
- * teacher, a line of time ranges built from the node's schedule, and a sign-up button. Taps on
+ * teacher, the node's schedule with one line per schedule entry, and a sign-up button. The
+ * schedule row is hidden when the node has no complete time range. Taps on
  * that button go to itemClickListener with the node and its position; nothing happens when no
  * listener is set.
  */
@@ -28,6 +29,11 @@
  * 线下培训会场
  */
 public class OfflineCoursePlaceAdapter extends BaseListAdapter<OfflineNode, OfflineCoursePlaceAdapter.PublicCoursePlaceHolder> {
+    /** Separates the time ranges within one schedule entry. */
+    private static final String RANGE_SEPARATOR = "  ";
+    /** Separates the lines of different schedule entries. */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     public OfflineCoursePlaceAdapter(Context context) {
         super(context);
     }
@@ -41,36 +47,11 @@
         // college_place_and_teacher string.
         holder.tvAddress.setText(activity.getString(R.string.college_place_and_teacher,node.getPlace(),node.getTeacher()));
         holder.btnSign.setText(R.string.college_sign_up);
-        // Builds one line of all the node's time ranges. Each schedule entry adds its morning,
-        // afternoon and evening ranges in that order. A range is written only when both its start
-        // and end are non-null, as start-end followed by two spaces. For example, an entry with
-        // only a morning pair and an evening pair gives two ranges. An entry with no complete pair
-        // adds nothing, and an empty list leaves the text empty. The list itself must not be null.
-        StringBuilder date = new StringBuilder();
-        List<OfflineNode.TeacherScheduleListBean> timeList = node.getTeacherScheduleList();
-        for (OfflineNode.TeacherScheduleListBean timeParam : timeList) {
-            if (timeParam.getMorningStartTime() != null && timeParam.getMorningEndTime() != null){
-                // Times are millisecond values, formatted with the pattern held in
-                // college_date_format_HHmm.
-                date.append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getMorningStartTime()))
-                        .append("-")
-                        .append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getMorningEndTime()))
-                        .append("  ");
-            }
-            if (timeParam.getAfterStartTime() != null && timeParam.getAfterEndTime() != null){
-                date.append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getAfterStartTime()))
-                        .append("-")
-                        .append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getAfterEndTime()))
-                        .append("  ");
-            }
-            if (timeParam.getEveningStartTime() != null && timeParam.getEveningEndTime() != null){
-                date.append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getEveningStartTime()))
-                        .append("-")
-                        .append(DateFormatUtils.formatMillis(activity, activity.getString(R.string.college_date_format_HHmm), timeParam.getEveningEndTime()))
-                        .append("  ");
-            }
-        }
-        holder.tvDate.setText(date.toString());
+        // One line per schedule entry, see buildScheduleText. The row is hidden when no entry has
+        // a complete time range, and shown again when a recycled holder gets a node that has one.
+        String schedule = buildScheduleText(node.getTeacherScheduleList());
+        holder.tvDate.setText(schedule);
+        holder.tvDate.setVisibility(schedule.isEmpty() ? View.GONE : View.VISIBLE);
         // The listener is set on the button only, not on the whole row. It is replaced on each
         // bind, so a recycled holder reports its current node.
         holder.btnSign.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +64,52 @@
         });
     }
 
+    /**
+     * Builds the schedule text of a node. Each schedule entry gives one line holding its morning,
+     * afternoon and evening ranges in that order, separated by RANGE_SEPARATOR. A range is written
+     * only when both its start and end are non-null. An entry with no complete range gives no
+     * line, so no blank lines appear. Lines are joined by ENTRY_SEPARATOR with nothing after the
+     * last one, and an empty list gives an empty string. The list itself must not be null.
+     */
+    private String buildScheduleText(List<OfflineNode.TeacherScheduleListBean> timeList) {
+        String pattern = activity.getString(R.string.college_date_format_HHmm);
+        StringBuilder schedule = new StringBuilder();
+        for (OfflineNode.TeacherScheduleListBean timeParam : timeList) {
+            StringBuilder line = new StringBuilder();
+            appendRange(line, pattern, timeParam.getMorningStartTime(), timeParam.getMorningEndTime());
+            appendRange(line, pattern, timeParam.getAfterStartTime(), timeParam.getAfterEndTime());
+            appendRange(line, pattern, timeParam.getEveningStartTime(), timeParam.getEveningEndTime());
+            if (line.length() == 0) {
+                continue;
+            }
+            if (schedule.length() > 0) {
+                schedule.append(ENTRY_SEPARATOR);
+            }
+            schedule.append(line);
+        }
+        return schedule.toString();
+    }
+
     @Override
     public PublicCoursePlaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.college_item_off_course_sign, parent, false);
         return new PublicCoursePlaceHolder(view);
+    }
+
+    /**
+     * Appends start-end to line when both are non-null, after RANGE_SEPARATOR if line already
+     * holds a range. Times are millisecond values, formatted with pattern.
+     */
+    private void appendRange(StringBuilder line, String pattern, Long start, Long end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(RANGE_SEPARATOR);
+        }
+        line.append(DateFormatUtils.formatMillis(activity, pattern, start))
+                .append("-")
+                .append(DateFormatUtils.formatMillis(activity, pattern, end));
     }
 
     public static class PublicCoursePlaceHolder extends RecyclerView.ViewHolder {
